A stored playlist row that stands for an online playlist has no way to be brought up to date with a fresh fetch of that playlist. Today a refresh has to rebuild the row by hand. That risks losing the row's own id, creation time, editability or bookmark, or wiping stored song counts and endpoint params when the fetch leaves them out.

The entity itself should know how to take fresh online data while keeping what belongs to the local row. It should also tell whether a fetch changes anything at all. A fetch of a different playlist must be refused.

PlaylistEntity is a row of the playlist table. Some rows are purely local, made here with an id of "LP" and ten random characters and no browseId. Others stand for an online playlist: they carry a browseId plus data that came from the service, namely remoteSongCount and the play, shuffle and radio endpoint params. The class can toggle a bookmark through prepare(), which also tells the account. It can rebuild itself through the bitmask copy that the rename path uses. What it cannot do is take a newer fetch of the same online playlist and fold it in.

That gap matters because the online data goes stale. Song counts change, the owner renames a playlist, and endpoint params are whatever the last fetch returned. The program probably refreshes these rows in more than one place. The import code takes an existing PlaylistEntity next to fresh data, and the widget update walks playlists by their browseId. Each of these has to decide on its own which fields come from the fetch and which stay local. One rule should hold for all of them.

The rule I want is this. The id, browseId, createdAt, isEditable and bookmarkedAt belong to the local row and never change on a refresh. The song count and the three endpoint params come from the fetch. The name comes from the fetch only when the playlist is not editable here. For an editable playlist the name is the user's, and the rename path may already have changed it. Any fetched value that is null counts as "left out", so the stored value stays. A fetch that omits the radio params, for instance, must not erase radio params we already had.

The natural tool at hand is the static copy with its keep mask, but it does not fit. The mask is fixed at the call site, while what I need depends on the values: keep the stored count only if the fetched one is null. Every caller would have to compute a mask from nulls, which is the per-caller logic I want to end. copy also takes lastUpdateTime from the caller, and I want that timestamp set in one place by one rule.

prepare() is the wrong home as well. It toggles bookmarkedAt and calls AccountSync.likePlaylist, and a refresh must do neither. Reading a playlist's current state from the service should never like or unlike it on the account. So the refresh is a separate instance method that returns a new row and has no side effects.

I split the refresh in two. isOutOfDateWith(remote) answers whether the fetch carries anything new. refreshedFrom(remote) returns the brought-up-to-date row, or this same row when nothing changes. In that case lastUpdateTime is left alone. A periodic refresh then does not stamp every row with a new update time when nothing happened, which would probably reorder anything sorted by that time and cause needless writes. Callers that only want to skip a database write can ask the first question without building a row. Both methods share two small helpers. One picks the name, keeping the stored name when the row is editable or the fetched name is null. The other, orKeep, takes the fetched value unless it is null. The "what changed" test and the "what the new row holds" computation therefore cannot drift apart.

A fetch of some other playlist has to be refused outright. If the row has no browseId, or the remote is null, or its browseId differs, both methods throw IllegalArgumentException with the row or the remote in the message. Returning the row unchanged would hide a caller mixing up two playlists. Quietly merging would write one playlist's song count and endpoints into another's row. The class throws nowhere else, but this is a caller error rather than a state to recover from, and an unchecked exception from the standard library is the plain way to say so.

Take an example. A stored row has browseId "VL123", name "Mix", isEditable false, remoteSongCount 20 and all endpoint params null. The fetch has the same browseId, name "Mix 2024", count 25, play params "p1", and null shuffle and radio params. Today the caller has to assemble a new row itself. With the new method the result keeps the row's id, createdAt and bookmarkedAt. It gets name "Mix 2024", count 25 and play params "p1", shuffle and radio stay null, and lastUpdateTime becomes now.

Feeding that refreshed row the same fetch again changes nothing. The name already matches, 25 equals 25, "p1" equals "p1", and null fetched values keep the stored values. isOutOfDateWith is false, and refreshedFrom hands back the very same instance with its update time untouched. If the row had been editable with name "My mix", the name would stay "My mix" even when the fetch says "Mix 2024". If count were the only difference, the row would still be refreshed.

The edge cases follow from the null rule. A fetch with every field but browseId null is never a change. A fetched name of null keeps the stored name even for a read-only row, so equals, which calls name.equals, never meets a null name through this path. The derived fields remoteId, title and playlistId are set by the full constructor from browseId and name, so they follow the refresh without extra work. readOnly follows isEditable, which stays.

The documentation needs to say all this where people read it. The class comment gains a sentence on refreshing a row from a fetch. browseId gets a note that it is null for a purely local playlist and is what a refresh matches on. The fetched fields get notes that they hold the last fetched values, or null if unknown, and that a refresh keeps a value the fetch leaves out. The remoteId comment gains the restriction that only a fetch of the same playlist can refresh the row. Nothing about prepare, copy, equals, hashCode or the defaults constructor changes, so the existing calls keep compiling and returning what they return now.

A test should pin down several things. A fetch with new values produces a row with the same id, createdAt, isEditable and bookmarkedAt and the fetched count and params. Null fetched values keep stored ones. An editable row keeps its name and a read-only one takes the fetched name. An identical fetch returns the same instance with lastUpdateTime unchanged. A row without browseId, a null remote and a remote with another browseId each throw IllegalArgumentException. It is also worth asserting that refreshing never changes bookmarkedAt, since that is what keeps this path apart from prepare().

@@ -4,13 +4,18 @@
 import java.util.Objects;
 import java.util.Random;
 
-/** A row of table playlist. A playlist made here gets an id of "LP" and ten random letters or digits. */
+/**
+ * A row of table playlist. A playlist made here gets an id of "LP" and ten random letters or digits.
+ * A row that stands for an online playlist (one with a browseId) can be brought up to date with a fresh fetch of
+ * that playlist: the online data is taken, while the row's own id, times, editability and bookmark stay.
+ */
 public final class PlaylistEntity {
     private static final String ID_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final Random RANDOM = new Random();
 
     public final String id;
     public final String name;
+    /** The online playlist's id, or null for a playlist that lives only here; a refresh matches on it. */
     public final String browseId;
     public final LocalDateTime createdAt;
     public final LocalDateTime lastUpdateTime;
@@ -18,7 +23,12 @@
     /** not isEditable, under the name a playlist's menu entry reads (ui.ComposableLambda kind 11). */
     public final boolean readOnly;
     public final LocalDateTime bookmarkedAt;
+    /** How many songs the online playlist has, as last fetched; null if not known. */
     public final Integer remoteSongCount;
+    /**
+     * The parameters of the online playlist's play, shuffle and radio endpoints, as last fetched; null if not known.
+     * A refresh replaces each with a fetched value, and keeps one the fetch leaves out.
+     */
     public final String playEndpointParams;
     public final String shuffleEndpointParams;
     public final String radioEndpointParams;
@@ -66,12 +76,69 @@
                 shuffleEndpointParams, radioEndpointParams);
     }
 
+    // --- as a saved online playlist is brought up to date with a fresh fetch of it (a library refresh or an
+    // import over an existing row). ---
+
+    /**
+     * Whether a fresh fetch of this row's online playlist carries anything this row does not have yet: a new name
+     * (for a playlist that is not editable here), song count or endpoint params. A value the fetch leaves out (null)
+     * never counts as a change.
+     *
+     * @throws IllegalArgumentException if this row has no browse id or remote is not the same online playlist
+     */
+    public boolean isOutOfDateWith(PlaylistEntity remote) {
+        checkSameRemote(remote);
+        return !Objects.equals(refreshedName(remote), name)
+                || !Objects.equals(orKeep(remote.remoteSongCount, remoteSongCount), remoteSongCount)
+                || !Objects.equals(orKeep(remote.playEndpointParams, playEndpointParams), playEndpointParams)
+                || !Objects.equals(orKeep(remote.shuffleEndpointParams, shuffleEndpointParams), shuffleEndpointParams)
+                || !Objects.equals(orKeep(remote.radioEndpointParams, radioEndpointParams), radioEndpointParams);
+    }
+
+    /**
+     * This row brought up to date with a fresh fetch of its online playlist. The fetched song count and endpoint
+     * params replace the stored ones, and the fetched name replaces the stored one unless the playlist is editable
+     * here (its name is then the user's). The id, browse id, creation time, editability and bookmark stay, and the
+     * update time becomes now. When nothing changes this row itself is returned, update time and all. Nothing is
+     * sent to the account.
+     *
+     * @throws IllegalArgumentException if this row has no browse id or remote is not the same online playlist
+     */
+    public PlaylistEntity refreshedFrom(PlaylistEntity remote) {
+        if (!isOutOfDateWith(remote)) {
+            return this;
+        }
+        return new PlaylistEntity(id, refreshedName(remote), browseId, createdAt, LocalDateTime.now(), isEditable,
+                bookmarkedAt, orKeep(remote.remoteSongCount, remoteSongCount),
+                orKeep(remote.playEndpointParams, playEndpointParams),
+                orKeep(remote.shuffleEndpointParams, shuffleEndpointParams),
+                orKeep(remote.radioEndpointParams, radioEndpointParams));
+    }
+
+    private void checkSameRemote(PlaylistEntity remote) {
+        if (browseId == null) {
+            throw new IllegalArgumentException("not an online playlist: " + this);
+        }
+        if (remote == null || !browseId.equals(remote.browseId)) {
+            throw new IllegalArgumentException("not the online playlist " + browseId + ": " + remote);
+        }
+    }
+
+    private String refreshedName(PlaylistEntity remote) {
+        return isEditable || remote.name == null ? name : remote.name;
+    }
+
     static String newId() {
         StringBuilder id = new StringBuilder("LP");
         for (int i = 0; i < 10; i++) {
             id.append(ID_CHARS.charAt(RANDOM.nextInt(ID_CHARS.length())));
         }
         return id.toString();
+    }
+
+    /** The fetched value, or the stored one when the fetch leaves it out. */
+    private static <T> T orKeep(T fetched, T stored) {
+        return fetched != null ? fetched : stored;
     }
 
     @Override
@@ -124,7 +191,10 @@
                 (keep & 0x400) != 0 ? base.radioEndpointParams : radioEndpointParams);
     }
 
-    /** The online playlist this one stands for (its browse id), if any. */
+    /**
+     * The online playlist this one stands for (its browse id), if any. Only a fetch of this same playlist can
+     * refresh the row.
+     */
     public final String remoteId;
 
     /** The name, as the playlist card reads it (app.ui.content.ComposeLambda case 4). */
